The tests with an unreachable server only cover uploading taps. Nothing checks what happens to the day's goal summary already in the local database when reloading it fails. Please cover that case, so that a user who goes offline does not lose stored totals unnoticed.

The unreachable-server case in this test class covers one direction only. tapsStayPendingWhileTheServerCannotBeReached hands a single tap to insertFromDevice through a repository whose base URL cannot be reached, and it expects one pending entry. It never calls loadSummaries, so it says nothing about what a failed download does to a summary that Room already holds. If loadSummaries cleared the stored summaries before making its request, this test would still pass.

The new case needs two repositories on the same database: one that reaches the server and fills the summary table, and one that cannot. Every repository built by the fixture takes the same database and DAO, and only the base URL given to apiServiceV2 differs, so this is easy to arrange. Stopping the server halfway through would be another way, but tearDown probably stops it again, and I do not want to depend on a second stop being harmless. Because two tests now need the unreachable repository, I give it a small named helper, unreachableRepository, and the pending-taps test uses that too. Its one tap and its expected count of 1 stay as they are.

As an example, two taps go up, the local data is cleaned, and a load for today succeeds and stores one summary with totalTracked 2. The same load through the unreachable repository must then not be an ApiSuccessResponse, and the database must still hold one summary with totalTracked 2. With an implementation that wipes the table first, the list would be empty, and the size assertion would fail with 0 instead of 1.

I assert that the first load succeeds, because otherwise a broken setup could be mistaken for lost data. For the failed load I only rule out ApiSuccessResponse and do not pin a particular error type, since the promise that matters is that the stored summary survives. The expected total of 2 assumes that each test starts with a server that has no earlier taps. That is probably so, but it still has to be checked in CloudApiClient.

@@ -11,6 +11,7 @@
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +48,9 @@
         database, database.getGoalTrackingDao(), users, preferences, CloudApiClient.apiServiceV2(users, baseUrl)
     )
 
+    /** The same database and session, but no server answers. */
+    private fun unreachableRepository() = repository("http://localhost:1/")
+
     private fun tap(): GoalTrackingData {
         val now = DateTime.now()
         return GoalTrackingData(UUID.randomUUID().toString(), now, 0, Date(), now.millis, now.millis)
@@ -69,7 +73,21 @@
 
     @Test
     fun tapsStayPendingWhileTheServerCannotBeReached() = runBlocking {
-        repository("http://localhost:1/").insertFromDevice(listOf(tap()))
+        unreachableRepository().insertFromDevice(listOf(tap()))
         assertEquals(1, database.getGoalTrackingDao().getPendingGoalTrackingDataList().size)
     }
+
+    @Test
+    fun theStoredSummarySurvivesAReloadThatCannotReachTheServer() = runBlocking {
+        val repository = repository()
+        repository.insertFromDevice(listOf(tap(), tap()))
+        repository.cleanUp()
+        val today = Date()
+        assertTrue(repository.loadSummaries(today, today) is ApiSuccessResponse)
+
+        assertFalse(unreachableRepository().loadSummaries(today, today) is ApiSuccessResponse)
+        val summaries = database.getGoalTrackingDao().getGoalTrackingSummaryList()
+        assertEquals(1, summaries.size)
+        assertEquals(2, summaries[0].totalTracked)
+    }
 }
